If the cancellation reasons fail to load, the driver cannot cancel the delivery at all. This happens with no connection when the screen opens, a network failure, a server error or a malformed reply. The grid stays empty and every tap on submit only says to pick a reason, which cannot be done. The only way out is to leave the screen and come back. Submitting should instead try to fetch the reasons again. A failed or half-parsed reply must not leave stray or duplicate cards behind. Error messages and result codes must stay exactly as they are.

The screen requests the cancellation reasons exactly once, from onCreate. If the internet check fails there, the only result is the internet-not-working snackbar. If the call reaches onFailure, the driver sees the retrofit failure message. A "false" success flag on either a 2xx or a non-2xx reply shows the server's error text. In all of these cases listCancellationReasons stays empty and no card click listener is attached. The submit case of listenersForScreen then only tests selectedCancelledItem, which can never become non-null without a card, so every tap shows please_select_reason. Nothing on the screen ever issues the reasons request again. The driver is stuck unless they close the screen.

The parse step has a second weakness. It makes the comment field visible before the loop and appends straight into the adapter's list. When an entry lacks "id" or "reason", the JSONException leaves the earlier entries in the list, but the adapter is not notified and the click listener is not set. Suppose the reply's items are an entry with id "1" and reason "A" followed by an entry with only an id. Today the list ends up holding one item, the comment field is shown, and no card can be tapped. If a reload existed on top of that code, the next successful parse would append the full set after the stray entry and duplicate it.

I want the screen to know whether the reasons are really loaded. I add two fields. reasonsLoaded becomes true only when a reply has been parsed into at least one card. reasonsRequestRunning is true between sending the reasons request and either of its callbacks. The submit branch checks them first. When the reasons are not loaded and no request is running, submit calls callGETReasonForCancellation again. When one is already running, the tap does nothing, and the progress bar that the request showed is still visible. Only when reasons are loaded does the old test of selectedCancelledItem apply, with the same please_select_reason message as before.

I considered a separate retry control in the layout. It would need a new view and a new string that the layout does not have. Submit is already the button the driver presses when they want to go on, so making it retry is the smallest change that removes the dead end. Another option is to retry automatically from onFailure, but that would loop quietly without a connection and pile up snackbars. Retrying only on an explicit tap avoids both.

To decide whether a load succeeded, every failure path of the reasons request must end in "not loaded". Today those paths are spread through a long onResponse that is almost word for word the same as the one in callCancelDelivery. There are two 2xx branches, two non-2xx branches, the "true"/"false" string comparison, the special text "Invalid access token" and two catch blocks. Adding the flag bookkeeping to both copies would make the duplication worse. So I pull the shared part into one method, readSuccessfulResponse. It returns the parsed body only for a 2xx reply whose "success" is the string "true", and null in every other case.

readSuccessfulResponse keeps the old message behaviour. A 2xx "false" reply and a non-2xx "false" reply both go through showErrorOfResponse. That helper shows the session-expired message for the exact text "Invalid access token" and the server's text otherwise. A non-2xx "true" reply is only logged, as before. Any other flag value shows nothing. A JSONException is logged and swallowed. If "error" or "message" is missing, the JSONException is thrown before any snackbar, just as the double getJSONObject("error") did before. The same "Retrofit" log texts are kept. The only difference is that in the reasons request the "successful and in false case" line is now logged before the snackbar instead of after it.

With that helper, the reasons callback is short. It clears reasonsRequestRunning, hides the progress bar, and when the body comes back it stores the result of parseTheResponseForCancellation in reasonsLoaded. onFailure also clears reasonsRequestRunning and otherwise behaves as before. The flag is set to true right after the call object is built and before enqueue. So when there is no internet the flag never turns on, and the next tap can retry immediately.

The cancel callback uses the same helper. moveBackAfterCancel still runs only when the helper returns a body, which means a 2xx reply with "success" equal to "true". Every other outcome keeps the driver on the screen with the same messages as today. The result codes 112 and 788 do not change, so the caller that starts this screen for a result still gets the same codes. onFailure for the cancel request stays as it was.

parseTheResponseForCancellation now returns a boolean. It stores the "item" array in items and builds the entries into a separate parsedReasons list. Only when every entry has parsed does it clear listCancellationReasons and add them all. After that it resets selectedCancelledItem, makes the comment field visible, notifies the adapter, attaches the click listener and returns true. A missing "data", an empty "item", a "success" that is not "true" or a JSONException all return false. Take the earlier reply where the second entry lacks "reason". Under the new code the list and the comment field's visibility stay as they were, the method returns false, and the next submit tap asks the server again. Clearing before adding means that even a reload after a successful load could not duplicate cards, although submit only reloads while reasonsLoaded is false.

The empty-list case changes on purpose. A 2xx "true" reply whose "item" array has no elements used to leave submit asking for a reason forever. Now it leaves reasonsLoaded false, so each tap re-requests. There is no existing string for "no reasons available", and a fresh fetch is the only thing that could make the screen usable, so that is the behaviour I choose.

Consider a concrete run. The driver opens the screen offline. Today they see the internet message, tap submit and get please_select_reason each time. Under the new lines the first tap runs callGETReasonForCancellation again. While still offline it shows the internet message again. Once the connection is back the reasons arrive, the comment field appears, the grid fills and the driver can pick a card. Any later tap goes through the familiar selection check to callCancelDelivery.

Several comments describe behaviour that changes. The class header says the parsed reasons are appended and does not mention retrying. The initViews comment says the parse step appends to the list. The old parse comments say a missing key leaves entries behind and that submit keeps asking for a reason. I update all of these to match the new behaviour. The new parse code needs org.json.JSONArray, so I add that import next to the existing org.json imports.

setOnClickForGrid is still called only after a successful parse. Because submit reloads only while reasonsLoaded is false, the listener is attached once in practice. Attaching it again would just replace the same listener on the adapter. selectedCancelledItem is reset to null when a list is installed, so a selection can never point at an item that is no longer in the grid.

A test for this screen should pin down several things. After a failed or empty first reasons reply, a submit tap triggers another reasons request and does not show please_select_reason. A second tap while that request is running sends nothing. A reply with a broken second entry leaves the list empty and the comment field hidden. A successful reload yields exactly the server's entries with no duplicates. Once a card is chosen, a 2xx "true" cancel reply still finishes with result 112. Closing or pressing back still returns 788.

@@ -2,8 +2,9 @@
  * Lets a driver cancel a delivery order by choosing one of the cancellation reasons the server
  * returns and adding a comment. onCreate reads the order id from the launching intent and the
  * access token from shared preferences, sets up the two-column reason grid, then requests the
- * reasons. The parsed reasons are appended to the list given to the adapter, and tapping a card
- * makes it the single selected reason. Submit posts order id, reason id and comment. On success
+ * reasons. The parsed reasons replace the contents of the list given to the adapter, and tapping
+ * a card makes it the single selected reason. While no reasons have been loaded, submit requests
+ * them again instead. Once they are loaded, submit posts order id, reason id and comment. On success
  * the activity finishes with one result code, while close or back finishes with another. Both
  * requests hide the shared progress bar and handle the server's "success" flag and error message
  * the same way.
@@ -38,6 +39,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +60,16 @@
 	 * Stays null until a grid card is tapped, and submit checks it before sending anything.
 	 */
 	CancelReasonItem selectedCancelledItem;
+	/**
+	 * Becomes true only once a reasons reply has been parsed into at least one card. While it is
+	 * false, submit asks for the reasons again instead of asking for a selection.
+	 */
+	private boolean reasonsLoaded = false;
+	/**
+	 * True while a reasons request is waiting for its reply, so that repeated taps on submit do
+	 * not queue a second one.
+	 */
+	private boolean reasonsRequestRunning = false;
 	private LineProgressBar progressBarHUD;
 	private String accessTokenOfUser, loggedInUserID;
 	private SharedPreferenceUtils sharedPreferences;
@@ -136,9 +148,18 @@
 					moveBackToComingScreen();
 					break;
 				case R.id.submitCancellation:
+					// Without loaded reasons nothing can be selected, so submit retries the
+					// reasons request instead, unless one is already running.
+					if (!reasonsLoaded)
+					{
+						if (!reasonsRequestRunning)
+						{
+							callGETReasonForCancellation();
+						}
+					}
 					// A reason is required before submitting, but the comment is not checked, so
 					// an empty comment is accepted.
-					if (selectedCancelledItem != null)
+					else if (selectedCancelledItem != null)
 					{
 						callCancelDelivery();
 					}
@@ -165,6 +186,9 @@
 			// Sends the device language code through the helper, the user's token and the fixed
 			// type "mover".
 			Call<ResponseBody> call = webServiceInterface.driverGetCancellationReason(HelperMethods.makeFirstLetterUpperCase(Locale.getDefault().getLanguage()), accessTokenOfUser, "mover");
+			// Set before the request goes out and cleared in both callbacks, so submit can tell a
+			// running load from a finished one.
+			reasonsRequestRunning = true;
 
 			PrintLog.v("Profile Activity ", "CALLING URL For GET Reason For Cancellation URL : " + call.request().toString());
 			PrintLog.v("Profile Activity ", "CALLING URL For GET Reason For Cancellation : " + call.request().headers());
@@ -174,86 +198,19 @@
 				@Override
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
 				{
+					reasonsRequestRunning = false;
 
 					if (progressBarHUD != null)
 					{
 						progressBarHUD.hide();
 					}
 
-					// Retrofit treats only HTTP 2xx as successful. The body's "success" field is
-					// compared as the string "true" or "false", and any other value is ignored
-					// without a message.
-					if (response.isSuccessful())
-					{
-						try
-						{
-							JSONObject responseObject = new JSONObject(HelperMethods.responseYesSuccessful(response));
-
-							if (responseObject.getString("success").equals("true"))
-							{
-								PrintLog.v("Retrofit", " Response is successful and in true case ");
-								parseTheResponseForCancellation(responseObject);
-							}
-
-							else if (responseObject.getString("success").equals("false"))
-							{
-
-								// The exact server text "Invalid access token" shows the
-								// session-expired message; any other error text is shown to the
-								// driver as it is.
-								if (responseObject.getJSONObject("error").getString("message").equals("Invalid access token"))
-								{
-
-									SnackBarConstant.showSessionExpiredMessage(DeliveryCancelByDriver.this);
-								}
-								else
-								{
-									SnackBarConstant.showMessage(DeliveryCancelByDriver.this, responseObject.getJSONObject("error").getString("message"));
-
-								}
-								PrintLog.v("Retrofit", " Response is successful and in false case ");
-
-							}
-						}
-						catch (JSONException e)
-						{
-							PrintLog.v("Retrofit", "Some Error " + e.toString());
-							e.printStackTrace();
-						}
-					}
-
-					else if (!response.isSuccessful())
-					{
-						try
-						{
-
-							JSONObject responseObject = new JSONObject(HelperMethods.responseNotSuccessful(response));
-							if (responseObject.getString("success").equals("true"))
-							{
-								PrintLog.v("Retrofit", " Response is NOT successful and in true case ");
-							}
-
-							else if (responseObject.getString("success").equals("false"))
-							{
-								PrintLog.v("Retrofit", " Response is NOT successful and in false case ");
-
-								if (responseObject.getJSONObject("error").getString("message").equals("Invalid access token"))
-								{
-									SnackBarConstant.showSessionExpiredMessage(DeliveryCancelByDriver.this);
-								}
-
-								else
-								{
-									SnackBarConstant.showMessage(DeliveryCancelByDriver.this, responseObject.getJSONObject("error").getString("message"));
-								}
-							}
-
-						}
-						catch (JSONException e)
-						{
-							PrintLog.v("Retrofit", "Some Error " + e.toString());
-							e.printStackTrace();
-						}
+					JSONObject responseObject = readSuccessfulResponse(response);
+					if (responseObject != null)
+					{
+						// Only a reply that yields at least one reason counts as loaded. Anything
+						// else leaves submit retrying the request.
+						reasonsLoaded = parseTheResponseForCancellation(responseObject);
 					}
 				}
 
@@ -261,6 +218,8 @@
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t)
 				{
+					reasonsRequestRunning = false;
+
 					if (progressBarHUD != null)
 					{
 						progressBarHUD.hide();
@@ -303,32 +262,42 @@
 		});
 	}
 
-	private void parseTheResponseForCancellation(JSONObject response) {
+	/**
+	 * Fills the grid from a reasons reply and reports whether at least one reason was loaded.
+	 * The entries are parsed into a separate list first and only replace the grid's contents
+	 * when every entry has string "id" and "reason" keys, so a reply that fails half way leaves
+	 * no partial entries behind and a later retry cannot add duplicates.
+	 */
+	private boolean parseTheResponseForCancellation(JSONObject response) {
 		try
 		{
 			if (response!=null && response.getString("success").equals("true"))
 			{
 				// When "data" is missing or "item" is empty, nothing is added, the comment field
-				// is not made visible and no click listener is set, so submit keeps asking for a
-				// reason.
+				// is not made visible and false is returned, so submit asks for the reasons
+				// again instead of asking for a selection.
 				if (response.has("data") && response.getJSONObject("data").getJSONArray("item").length()>0)
 				{
+					JSONArray items = response.getJSONObject("data").getJSONArray("item");
+					ArrayList<CancelReasonItem> parsedReasons = new ArrayList<>();
+					// A missing key throws here, before the grid or the comment field is touched.
+					for( int i = 0; i< items.length(); i++){
+						CancelReasonItem cancelReasonItem = new CancelReasonItem();
+						cancelReasonItem.setId(items.getJSONObject(i).getString("id"));
+						cancelReasonItem.setReason(items.getJSONObject(i).getString("reason"));
+						cancelReasonItem.setSelected(false);
+						parsedReasons.add(cancelReasonItem);
+					}
+
+					listCancellationReasons.clear();
+					listCancellationReasons.addAll(parsedReasons);
+					selectedCancelledItem = null;
 					commentByUser.setVisibility(View.VISIBLE);
-					// Each entry must have string "id" and "reason" keys. A missing key throws and
-					// leaves entries already added in the list, but skips the notify and the
-					// listener setup.
-					for( int i = 0; i< response.getJSONObject("data").getJSONArray("item").length(); i++){
-						CancelReasonItem cancelReasonItem = new CancelReasonItem();
-						cancelReasonItem.setId(response.getJSONObject("data").getJSONArray("item").getJSONObject(i).getString("id"));
-						cancelReasonItem.setReason(response.getJSONObject("data").getJSONArray("item").getJSONObject(i).getString("reason"));
-						cancelReasonItem.setSelected(false);
-						listCancellationReasons.add(cancelReasonItem);
-					}
-
 					cancelReasonAdapter.notifyDataSetChanged();
 					// The card click listener is only attached once reasons have actually been
 					// added.
 					setOnClickForGrid();
+					return true;
 				}
 
 
@@ -339,13 +308,14 @@
 		{
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private void initViews() {
 		closeScreen = (RelativeLayout) findViewById(R.id.closeScreen);
 		closeScreen.setOnClickListener(listenersForScreen);
-		// This list is passed to the adapter. The parse step appends to it and then notifies the
-		// adapter.
+		// This list is passed to the adapter. The parse step replaces its contents and then
+		// notifies the adapter.
 		listCancellationReasons = new ArrayList<>();
 
 		cancelReasonAdapter = new CancelReasonAdapter(this, listCancellationReasons);
@@ -395,74 +365,11 @@
 						progressBarHUD.hide();
 					}
 
-					if (response.isSuccessful())
-					{
-						try
-						{
-							JSONObject responseObject = new JSONObject(HelperMethods.responseYesSuccessful(response));
-
-							// Only a "true" flag on a 2xx reply closes the screen. Every other
-							// outcome keeps the driver here to retry.
-							if (responseObject.getString("success").equals("true"))
-							{
-								PrintLog.v("Retrofit", " Response is successful and in true case ");
-								moveBackAfterCancel();
-							}
-
-							else if (responseObject.getString("success").equals("false"))
-							{
-								PrintLog.v("Retrofit", " Response is successful and in false case ");
-								if (responseObject.getJSONObject("error").getString("message").equals("Invalid access token"))
-								{
-									SnackBarConstant.showSessionExpiredMessage(DeliveryCancelByDriver.this);
-								}
-								else
-								{
-									SnackBarConstant.showMessage(DeliveryCancelByDriver.this, responseObject.getJSONObject("error").getString("message"));
-
-								}
-
-							}
-						}
-						catch (JSONException e)
-						{
-							PrintLog.v("Retrofit", "Some Error " + e.toString());
-							e.printStackTrace();
-						}
-					}
-
-					else if (!response.isSuccessful())
-					{
-						try
-						{
-
-							JSONObject responseObject = new JSONObject(HelperMethods.responseNotSuccessful(response));
-							if (responseObject.getString("success").equals("true"))
-							{
-								PrintLog.v("Retrofit", " Response is NOT successful and in true case ");
-							}
-
-							else if (responseObject.getString("success").equals("false"))
-							{
-								PrintLog.v("Retrofit", " Response is NOT successful and in false case ");
-
-								if (responseObject.getJSONObject("error").getString("message").equals("Invalid access token"))
-								{
-									SnackBarConstant.showSessionExpiredMessage(DeliveryCancelByDriver.this);
-								}
-
-								else
-								{
-									SnackBarConstant.showMessage(DeliveryCancelByDriver.this, responseObject.getJSONObject("error").getString("message"));
-								}
-							}
-
-						}
-						catch (JSONException e)
-						{
-							PrintLog.v("Retrofit", "Some Error " + e.toString());
-							e.printStackTrace();
-						}
+					// Only a "true" flag on a 2xx reply closes the screen. Every other
+					// outcome keeps the driver here to retry.
+					if (readSuccessfulResponse(response) != null)
+					{
+						moveBackAfterCancel();
 					}
 				}
 
@@ -484,6 +391,72 @@
 			SnackBarConstant.showInternetNotWorking(DeliveryCancelByDriver.this);
 		}
 
+	}
+
+	/**
+	 * Reads a reply the same way for both requests. It returns the parsed body only when the
+	 * reply is HTTP 2xx and its "success" flag is the string "true". In every other case it
+	 * returns null, after showing the server's error when the flag is "false".
+	 */
+	private JSONObject readSuccessfulResponse(Response<ResponseBody> response)
+	{
+		// Retrofit treats only HTTP 2xx as successful. The body's "success" field is compared as
+		// the string "true" or "false", and any other value is ignored without a message.
+		try
+		{
+			if (response.isSuccessful())
+			{
+				JSONObject responseObject = new JSONObject(HelperMethods.responseYesSuccessful(response));
+
+				if (responseObject.getString("success").equals("true"))
+				{
+					PrintLog.v("Retrofit", " Response is successful and in true case ");
+					return responseObject;
+				}
+
+				else if (responseObject.getString("success").equals("false"))
+				{
+					PrintLog.v("Retrofit", " Response is successful and in false case ");
+					showErrorOfResponse(responseObject);
+				}
+			}
+
+			else
+			{
+				JSONObject responseObject = new JSONObject(HelperMethods.responseNotSuccessful(response));
+				if (responseObject.getString("success").equals("true"))
+				{
+					PrintLog.v("Retrofit", " Response is NOT successful and in true case ");
+				}
+
+				else if (responseObject.getString("success").equals("false"))
+				{
+					PrintLog.v("Retrofit", " Response is NOT successful and in false case ");
+					showErrorOfResponse(responseObject);
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			PrintLog.v("Retrofit", "Some Error " + e.toString());
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void showErrorOfResponse(JSONObject responseObject) throws JSONException
+	{
+		// The exact server text "Invalid access token" shows the session-expired message; any
+		// other error text is shown to the driver as it is.
+		String message = responseObject.getJSONObject("error").getString("message");
+		if (message.equals("Invalid access token"))
+		{
+			SnackBarConstant.showSessionExpiredMessage(DeliveryCancelByDriver.this);
+		}
+		else
+		{
+			SnackBarConstant.showMessage(DeliveryCancelByDriver.this, message);
+		}
 	}
 
 	private void moveBackAfterCancel() {
